The header test saves one token and builds headers from it once. It would therefore still pass if RestServiceClient kept sending a token that has since been replaced or cleared. It also never combines a stored token with an empty accept type, or a tokenless type with a real one. We want the tests to show that the token header follows whatever is stored at that moment, that the accept header depends only on the accept type, and that DEFAULT and DEFAULT_TOKENLESS send the same app name and version as COMMON_TOKENLESS. All existing checks must stay.

The test requestHeadersCarryTheStoredTokenExceptForTokenlessTypes calls Realm.init, saves the token "secret" and then builds headers for RequestType.DEFAULT with "application/json". That proves a saved token can reach the headers. It says nothing about what happens when the stored token changes later, because only one value is ever saved in the test and the token is only cleared in tearDown, after every assertion has run.

The gap matters because buildHeaders takes an accept type and a request type but no token, so it has to obtain the token from somewhere else. If it held on to the first value it read, the present test could not notice. Take "first" saved, then "second" saved, with headers built after each save. A client that keeps the first value answers "first" both times, and nothing in the present test fails, since its only value is "secret". With the new test, the second assertion expects "second" and fails on "first".

Clearing needs a softer assertion. Once TokenStore.clearSubventoryToken has run, the header may be missing, or it may be present with an empty value, and which of these RestServiceClient does still has to be checked. I do not want this test to decide that question by accident. What is certain is that neither "first" nor "second" may come back, so I use assertNotEquals against both values. That passes for a missing header, because the map lookup then gives null, and it passes for an empty one too. It needs one more import from org.junit.Assert.

The second gap is the accept header. The existing tokenless assertions expect no accept key, and the DEFAULT headers are built with "application/json", so the accept type and the token vary together. A mistake that ties accept to the presence of a token would go unnoticed. I therefore test the two crossed cases while "secret" is stored. An empty accept type with DEFAULT must give no accept key but still carry "secret" under BasicAuthentication. "application/json" with COMMON_TOKENLESS must give that accept value and no BasicAuthentication key.

The third gap is the app name and version. The present assertions check them on the tokenless headers only, with "6.3" as the version. I want DEFAULT and DEFAULT_TOKENLESS held to the same values, but I do not want to write the literals out again, because the version probably changes with releases and each copy would have to be updated. The new test builds COMMON_TOKENLESS headers as the reference and compares the other two types with them. Comparing two maps would prove little if both lacked the key, but the existing literal assertions stay and guard the reference. Each comparison passes the request type as its message, so a failure inside the loop says which type is wrong. The same test also asserts that DEFAULT_TOKENLESS leaves the token out while one is stored.

Four tests now save a token, and one of them saves two. Repeating the Realm.init call and the TokenStore call each time would bury the values that matter, so I put both into a small private function, saveToken, which takes the token as its parameter. The existing test calls it with "secret" and sets up exactly what it did before. Calling Realm.init again is harmless, because Realm ignores initialisation once it has been done, so saving twice in one test is safe.

I considered moving Realm.init into setUp instead. That would also initialise Realm for tests that never save a token, which is a wider change than this needs. Keeping it beside the save makes the dependency plain and leaves the set-up of the other tests alone. The remark that tearDown removes the token moves to the new function, since it now applies to every test that saves one.

No extra cleanup is needed. tearDown already clears the token, and the test that clears it halfway merely leaves nothing for tearDown to remove. Clearing twice should be harmless, because tearDown also runs after tests that never save a token. The order of the tests does not matter either, since each one saves the values it relies on before it builds any headers.

The comment at the top of the file describes the header checks as being with and without a token, which becomes too narrow. I extend it to mention a replaced or cleared token and the accept type. Only test code changes, so a failure in one of the new cases would point to behaviour in RestServiceClient or TokenStore that deserves a look, not to something this work alters.

@@ -1,6 +1,7 @@
 /*
  * Checks which client class ServiceFactory builds for each request type, and which headers
- * RestServiceClient builds with and without a token. setUp saves the prior application context,
+ * RestServiceClient builds with and without a token, after the stored token is replaced or
+ * cleared, and with and without an accept type. setUp saves the prior application context,
  * sets up Firebase once and saves the staging environment before any service is built. tearDown
  * clears the saved token and restores the prior context.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
         SubWayApplication.appContext = previousContext
     }
 
+    /**
+     * Stores [token], replacing one that was saved earlier in the same test. tearDown removes it
+     * again, so later tests start with none.
+     */
+    private fun saveToken(token: String) {
+        // Realm ignores a repeated init, so a test may save more than one token.
+        Realm.init(context)
+        TokenStore().saveSubventoryToken(context, token)
+    }
+
     @Test
     fun eachRequestTypeGetsTheClientOfItsServer() {
         // DEFAULT and DEFAULT_TOKENLESS share StoreApiClient, and COMMON and LICENSE share
@@ -65,9 +77,7 @@
 
     @Test
     fun requestHeadersCarryTheStoredTokenExceptForTokenlessTypes() {
-        Realm.init(context)
-        // tearDown removes this token again, so later tests start with none.
-        TokenStore().saveSubventoryToken(context, "secret")
+        saveToken("secret")
 
         val headers = RestServiceClient.buildHeaders("application/json", RequestType.DEFAULT)
         // The saved token is sent under this header name.
@@ -82,4 +92,48 @@
         assertEquals("Subventory", tokenless["appName"])
         assertEquals("6.3", tokenless["appVersion"])
     }
+
+    @Test
+    fun tokenHeaderFollowsTheStoredToken() {
+        saveToken("first")
+        assertEquals("first", RestServiceClient.buildHeaders("", RequestType.DEFAULT)["BasicAuthentication"])
+
+        saveToken("second")
+        assertEquals("second", RestServiceClient.buildHeaders("", RequestType.DEFAULT)["BasicAuthentication"])
+
+        TokenStore.clearSubventoryToken(context)
+        // Whether the header is then missing or empty is left open, but no old token may be sent.
+        val cleared = RestServiceClient.buildHeaders("", RequestType.DEFAULT)
+        assertNotEquals("first", cleared["BasicAuthentication"])
+        assertNotEquals("second", cleared["BasicAuthentication"])
+    }
+
+    @Test
+    fun acceptHeaderDependsOnlyOnTheAcceptType() {
+        saveToken("secret")
+
+        val withoutAccept = RestServiceClient.buildHeaders("", RequestType.DEFAULT)
+        assertFalse(withoutAccept.containsKey("accept"))
+        assertEquals("secret", withoutAccept["BasicAuthentication"])
+
+        val withAccept = RestServiceClient.buildHeaders("application/json", RequestType.COMMON_TOKENLESS)
+        assertEquals("application/json", withAccept["accept"])
+        assertFalse(withAccept.containsKey("BasicAuthentication"))
+    }
+
+    @Test
+    fun defaultTypesSendTheSameAppNameAndVersionAsCommonTokenless() {
+        saveToken("secret")
+        // The values themselves are checked in the test of the tokenless headers above.
+        val expected = RestServiceClient.buildHeaders("", RequestType.COMMON_TOKENLESS)
+
+        for (type in listOf(RequestType.DEFAULT, RequestType.DEFAULT_TOKENLESS)) {
+            val headers = RestServiceClient.buildHeaders("", type)
+            assertEquals("$type", expected["appName"], headers["appName"])
+            assertEquals("$type", expected["appVersion"], headers["appVersion"])
+        }
+
+        val tokenless = RestServiceClient.buildHeaders("", RequestType.DEFAULT_TOKENLESS)
+        assertFalse(tokenless.containsKey("BasicAuthentication"))
+    }
 }
